The birthday picker on the sign-up form is lost when the activity is recreated, for example on rotation. The day the user has marked but not yet confirmed goes with it, and reopening starts again from the stored birthday or the default. Tapping the field twice quickly can also stack two pickers.

The picker should come back after recreation, on the day that was marked. Only one should be open at a time, and it should close if the form itself goes away. Confirming, cancelling and the selectable range should stay as they are.

The birthday field is the one input on this form that leaves Compose. Its click handler calls showBirthdayPicker, which builds a platform DatePickerDialog, sets the earliest and latest day and calls show(). After that nothing in the form keeps a reference to the dialog or knows that it is open. The other callbacks around it only send an event to the model or call a lambda passed in, so this is the only place in the form where visible UI exists outside the composition's state.

That is the cause of the loss on recreation. A dialog shown by hand belongs to the window of the activity that opened it. When that activity is destroyed the dialog cannot continue, and the new composition has no record that it should open another. The marked day is lost as well, because it lives only inside the dialog's DatePicker until the user confirms. OnBirthdaySelected is sent from the onDateSet callback and from nowhere else in that handler.

A concrete case shows the cost. Suppose model.birthday is null, so the picker opens on January 1st, 1980. The user moves to 17 May 1992 and turns the phone before confirming. Under the present lines the picker is gone, model.birthday is still null, and tapping the field again opens on January 1st, 1980, so the whole trip through the years has to be repeated. What I want is for the picker to reappear by itself with 17 May 1992 marked.

The second weakness has the same root. Each click runs showBirthdayPicker unconditionally, so two clicks delivered before the first dialog's window takes over the touches create two dialogs, one above the other. With openness held as a boolean, the second click writes true over true and nothing further happens. I do not need a separate debounce for that.

So I make openness part of the form's state. SignUpContent holds isBirthdayPickerOpen in rememberSaveable, starting at false, and the click handler only sets it to true. While it is true, a BirthdayPicker composable is in the composition, and that composable owns the dialog. Because the flag is saveable, it returns as true after a recreation and the picker is composed again without any click.

The flag alone would bring back a picker, but on the wrong day. The dialog itself cannot go into saved state, so I remember it through a Saver that stores a Long instead. On saving, it reads year, month and dayOfMonth from the DatePicker and turns them into milliseconds. On restoring, it builds a new dialog preset to that date. In the example the saver reads 1992, month index 4 and day 17, and the restored dialog is created with that day in place of the null birthday, so the 1980 fallback is not reached.

Reading the day at save time matters. One alternative is to copy the marked day into state when the dialog is disposed, but disposal comes after the activity has saved its state, so the copy would arrive too late. Another is to listen for every date change, but DatePickerDialog registers its own listener on the picker it contains, and I would rather not replace it. The saver asks only when the value is needed and leaves the dialog's wiring alone.

I also consider moving to the Material 3 date picker, since the file already opts in to the experimental Material 3 API. That would change how the picker looks and drop the signUpTheme style in favour of something new, which is a much larger decision than keeping a selection alive. Staying with the platform dialog means the construction code, including minDate and maxDate, carries over. The function that holds it now returns the dialog instead of showing it, so I rename it to createBirthdayPicker to match.

Showing and closing go into a DisposableEffect keyed on the dialog. Entering the composition attaches the dismiss listener and calls show(). Leaving it clears that listener and calls dismiss(). Clearing first is deliberate, because closing the window when the form is torn down is not a user's decision and should not be reported as one. If the user has already closed the dialog, the later dismiss() finds nothing showing and has no effect.

The dismiss listener is also what resets the flag. The platform dialog reports a dismissal after the positive button, the negative button, the back key and a tap outside, so one listener covers every way of closing it. On confirmation, onDateSet runs and sends OnBirthdaySelected as it does today, and the dismissal then sets isBirthdayPickerOpen to false. On cancellation only the second part happens and the model's birthday is untouched.

Because the dialog now outlives individual recompositions, its callbacks could go stale. I pass onDateSet and onDismiss through rememberUpdatedState, so the listeners always reach the most recent lambdas. The birthday argument needs no such treatment. It is used only when the dialog is first created, and model.birthday is read afresh each time the flag turns true, which keeps the behaviour of reopening on the last selected date.

There is one visible consequence beyond rotation. The screen switches between loading, form and error, and the picker is now tied to the form. If the model leaves the form state while the picker is open, the picker closes with it instead of floating over another view. I think that is right, since confirming a birthday for a form that is no longer there makes little sense. If the form first passes through loading after a recreation, the saved values should still be waiting when it is composed again.

What I do not preserve is the picker's own browsing position. If the user has marked a day and then paged to a different month without marking anything there, the restored picker opens at the marked day. The unconfirmed choice is the part that is costly to lose, so I accept this. It also remains to be checked whether the hosting activity handles orientation changes itself; in that case rotation alone may not recreate it, but other causes of recreation still benefit.

A UI test should pin down four things. With no birthday stored, marking 17 May 1992 and recreating the activity should leave a picker open on that day, and confirming it should send OnBirthdaySelected exactly once. Cancelling should send nothing, and a recreation afterwards should not bring the picker back. Two immediate clicks on the field should leave a single dialog. Finally, moving the state away from the form while the picker is open should close it. The comment at the top of the file describes the birthday input, so I extend it to state the new lifetime.

@@ -4,8 +4,9 @@
  * switches on the model's state between a loading screen, the form and an error view with retry.
  * The form reads the model's fields as Compose state and sends each user input back to the model
  * as a SignUpEvent through onEvent. Birthday input goes through a platform date picker whose
- * result travels the same event path. When the state carries a registered email, a dialog appears,
- * and dismissing it calls onFinishTemporaryRegistration.
+ * result travels the same event path. The picker is shown only while the form is, and returns on
+ * the day marked in it when the activity is recreated. When the state carries a registered email,
+ * a dialog appears, and dismissing it calls onFinishTemporaryRegistration.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -122,14 +128,64 @@
 }
 
 /**
- * Opens a platform date picker preset to the given birthday and passes the chosen day to
- * onDateSet.
- */
-private fun showBirthdayPicker(
+ * Shows a platform date picker preset to the given birthday for as long as this composable stays
+ * in the composition. The chosen day goes to onDateSet, and onDismiss is called however the user
+ * closes the picker. After the activity is recreated, the picker returns on the day marked in it.
+ */
+@Composable
+private fun BirthdayPicker(
+    birthday: Date?,
+    onDateSet: (Date) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so its listeners reach the latest callbacks through
+    // these states.
+    val currentOnDateSet = rememberUpdatedState(onDateSet)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    val datePickerDialog = rememberSaveable(
+        saver = birthdayPickerSaver(context) { currentOnDateSet.value(it) }
+    ) {
+        createBirthdayPicker(context, birthday) { currentOnDateSet.value(it) }
+    }
+
+    DisposableEffect(datePickerDialog) {
+        datePickerDialog.setOnDismissListener { currentOnDismiss.value() }
+        datePickerDialog.show()
+        onDispose {
+            // Closing the window along with the form is not a dismissal by the user, so it is not
+            // reported as one.
+            datePickerDialog.setOnDismissListener(null)
+            datePickerDialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Saves the day currently marked in the picker, not the dialog itself, and restores by creating a
+ * new picker preset to that day.
+ */
+private fun birthdayPickerSaver(
+    context: Context,
+    onDateSet: (Date) -> Unit,
+): Saver<DatePickerDialog, Long> = Saver(
+    save = {
+        val datePicker = it.datePicker
+        GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth).timeInMillis
+    },
+    restore = { createBirthdayPicker(context, Date(it), onDateSet) }
+)
+
+/**
+ * Creates, without showing it, a platform date picker preset to the given birthday that passes the
+ * chosen day to onDateSet.
+ */
+private fun createBirthdayPicker(
     context: Context,
     birthday: Date?,
     onDateSet: (Date) -> Unit,
-) {
+): DatePickerDialog {
     val birthdayCalendar = GregorianCalendar()
     // With no birthday set yet, the picker opens on January 1st, 1980.
     birthdayCalendar.time = birthday ?: GregorianCalendar(1980, Calendar.JANUARY, 1).time
@@ -157,7 +213,7 @@
     datePickerDialog.datePicker.minDate = minCal.timeInMillis
     datePickerDialog.datePicker.maxDate = maxCal.timeInMillis
 
-    datePickerDialog.show()
+    return datePickerDialog
 }
 
 @Composable
@@ -185,6 +241,17 @@
 
     val isOnBoardState = model.isAgree.collectAsState()
     val isEnableRegister = model.isEnableRegister.collectAsState(false)
+
+    // Saveable, so a picker that is open when the activity is recreated is opened again.
+    val isBirthdayPickerOpen = rememberSaveable { mutableStateOf(false) }
+    if (isBirthdayPickerOpen.value) {
+        // model.birthday is read when the picker opens, so it reopens on the last selected date.
+        BirthdayPicker(
+            birthday = model.birthday,
+            onDateSet = { model.onEvent(SignUpEvent.OnBirthdaySelected(it)) },
+            onDismiss = { isBirthdayPickerOpen.value = false }
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -209,13 +276,7 @@
             birthday = birthdayText.value,
             gender = genderState.value,
             onZipCodeInput = { model.onEvent(SignUpEvent.OnZipCodeInput(it)) },
-            onClickBirthdayField = {
-                showBirthdayPicker(context, model.birthday) {
-                    // model.birthday is read when the field is clicked, so the picker reopens on
-                    // the last selected date.
-                    model.onEvent(SignUpEvent.OnBirthdaySelected(it))
-                }
-            },
+            onClickBirthdayField = { isBirthdayPickerOpen.value = true },
             onSelectGender = { model.onEvent(SignUpEvent.OnSelectGender(it)) }
         )
 
